The news notification depends on the app having a drawable called exactly "icon". If the app keeps its icon elsewhere or under another name, the notification goes out with no valid icon. Android does not display such a notification, so the user never sees the news, yet the item is still saved as notified.

A news push should always produce a notification that can be displayed. Keep using the current icon wherever it is found today; otherwise use the most fitting icon available. What gets saved about the notified item must stay as it is.

The icon for the news notification comes from a single call: getIdentifier("icon", "drawable", context.getPackageName()). That call does not throw when nothing matches; it returns 0. The result goes straight into the Notification constructor, with no check in between. So a missing or differently named drawable is not treated as a problem at this point; it simply becomes a notification whose icon is 0.

Zero is not a harmless default here. Android needs a valid small icon to place something in the status bar. Older releases drop a notification without one, and newer ones reject it with an exception. On the older ones the method carries on and stores "notified" as "true" together with notified_id. None of those statements looks at the icon, so the saved state claims the user was told about an item that never appeared. Whatever reads those preferences probably trusts that claim.

The cause is that the lookup assumes both a name and a resource type. An app icon can just as well live under mipmap, and the manifest can point to a resource with any name at all. Neither case is a mistake in the app, and in both there is a perfectly good icon that the present lookup never considers.

One option is to keep the lookup and, when it gives 0, skip both the notification and the saved record. That would make the record honest, but the user would still miss the news, and every later push would miss in the same way because resources do not change at run time. A fixed R.drawable reference is the other obvious route, but the existing comment says the code avoids a fixed resource id on purpose, so I keep the lookup by name. Falling back to another icon fixes the delivery itself, and the record then needs no new condition.

I put the search into a private helper, findNotificationIcon, which tries sources from most to least specific. It looks for "icon" as a drawable, then as a mipmap, then takes the icon from context.getApplicationInfo(), and ends with android.R.drawable.ic_dialog_info. The last one is a platform constant and is never 0, so the helper cannot return 0. The name and the two types become constants, which keeps the search order in one readable place. The only new import is Resources.

Take an app that has a drawable called "icon" with, say, id 0x7f020000. Today getIdentifier returns 0x7f020000 and the notification uses it. With the helper, the first pass of the loop asks the same question with the same package name, gets 0x7f020000 and returns at once. Because drawable comes first, an app that also has a mipmap called "icon" keeps the one it shows now.

Now take an app with no resource called "icon", whose manifest declares an icon with id 0x7f030001. Today the lookup gives 0 and the Notification is built with 0. With the helper, both passes give 0, the application icon is not 0, and 0x7f030001 is used. If the manifest declares no icon either, the application info holds 0 and the stock information icon is returned. It is plain, but the message still reaches the user.

The helper works on the context that is passed in, as the present lookup does, so the resources and package name come from the same place as before. The saved values and their keys are untouched. The comment above the lookup speaks only of looking up by name, which would no longer be the whole story, so it has to mention the fallback, and the method's own description should say so too. A launcher icon may look heavy in the status bar on some releases, but that is a matter of appearance and far better than silence.

There is already a Robolectric test that builds the service with an intent and calls startCommand(0, 1); it should run unchanged, since no signature moves. New tests should call showNotification with a context whose resources have the drawable, only a mipmap, only a manifest icon, and none of these. Each should check the icon of the posted notification: the expected id in the first three cases and android.R.drawable.ic_dialog_info in the last. One of them should also check that notified_id is still stored, so that the fallback path is pinned together with the record it makes truthful.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.velsavio.newsfeed.LibC2DMReceiver;
 
@@ -45,6 +46,16 @@
     
     public static final String NOTIFICATION_MESSAGE = "Pictorial News";
 
+    /**
+     * Resource name of the notification icon.
+     */
+    private static final String NOTIFICATION_ICON_NAME = "icon";
+
+    /**
+     * Resource types the notification icon may have, in search order.
+     */
+    private static final String[] NOTIFICATION_ICON_TYPES = { "drawable", "mipmap" };
+
     @Override
     public String getNotificationMessageAlert() {
         return NOTIFICATION_MESSAGE_ALERT;
@@ -57,13 +68,16 @@
 
     /**
      * Shows the news notification and remembers the id of the notified item.
+     * The notification always has a valid icon, even if the app has no resource
+     * with the expected icon name.
      */
     @Override
     public void showNotification(Context context, String message, int notifiedId) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Look up the icon by name instead of using a fixed resource id
-        int iconRessource = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+        // Look up the icon by name instead of using a fixed resource id,
+        // with a fallback if there is no such resource
+        int iconRessource = findNotificationIcon(context);
         Notification notification = new Notification(iconRessource, NOTIFICATION_MESSAGE_ALERT, System.currentTimeMillis());
         Intent notificationIntent = new Intent(this, GameActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -78,4 +92,30 @@
         editor.putInt("notified_id", notifiedId);
         editor.commit();
     }
+
+    /**
+     * Finds the icon for the news notification. Android does not display a
+     * notification whose icon is 0, so this never returns 0: without a resource
+     * of the expected name, the icon of the application is used, and failing
+     * that a stock icon of the platform.
+     */
+    private static int findNotificationIcon(Context context) {
+        final Resources resources = context.getResources();
+        final String packageName = context.getPackageName();
+
+        for (String type : NOTIFICATION_ICON_TYPES) {
+            final int namedIcon = resources.getIdentifier(NOTIFICATION_ICON_NAME, type, packageName);
+            if (namedIcon != 0) {
+                return namedIcon;
+            }
+        }
+
+        // The manifest may declare an icon with any other name
+        final int applicationIcon = context.getApplicationInfo().icon;
+        if (applicationIcon != 0) {
+            return applicationIcon;
+        }
+
+        return android.R.drawable.ic_dialog_info;
+    }
 }
